Looking a contact up by id ignores the collection this wrapper actually holds. However the wrapper was built, or whatever it was re-pointed to with setExchangeContactItems, the lookup always scans a freshly fetched default contact folder. An instance over another collection can therefore return a contact that its own navigation would never reach, and can miss one that is really in it.

I want an opt-in way, both at construction and afterwards, to make id lookup search only the wrapper's own collection. Existing callers must keep today's behaviour unless they ask for the new one.

Today the id lookup starts by asking the session for a fresh contact folder through getFreshContact. It pulls that folder's address-entry items, casts them to this class, and walks that other object's Exchange collection with getFirst(null) and getNext until a message id equals the requested id. On a miss, or on any exception, it calls getContactItemBackUpStrategy. That method again fetches a fresh folder, walks it through the address-entry interface and returns null on a miss or on any failure.

Nowhere in that path does the instance's own collection appear. The rest of the class is built around that collection. First, next, last, previous, item-number access and add all go through getExchangeContactItems, and sort reaches the same collection through getExchangeMessages. setExchangeContactItems exists so that one wrapper can be re-pointed at another set of messages, and ExchangePimContact already calls it to refresh the wrapper it holds. So positional access and id access can disagree about which contacts exist. Whenever the wrapper holds anything other than the default folder, id lookup answers a different question from the one positional access answers.

Here is a concrete case. The wrapper is pointed at a collection X that holds a message with id "A7", and the session's default folder does not hold it. getContactItem("A7") scans the default folder, misses, falls back to the backup, misses again and returns null, even though getFirstContactItem and getNextContactItem on the same wrapper would reach A7. Now take the opposite case: id "B2" is in the default folder but not in X. The lookup returns a wrapped B2, a contact that lies outside the collection the caller is working with.

Simply switching the lookup to the own collection is not an option. Callers such as getMessageItem(String) and getItem(String) delegate here, and code elsewhere probably relies on "find this id anywhere in the contacts folder". The wrapper that ExchangePimContact holds is probably over the default folder anyway, where both behaviours agree. So I make this an opt-in flag, m_bLookupInOwnCollection, defaulting to false. It can be set through a new three-argument constructor, or later through setLookupInOwnCollection, and read back through isLookupInOwnCollection. The two-argument constructor stays exactly as it is, so the existing construction and setExchangeContactItems calls compile and behave as before.

When the flag is set, getContactItem(String) returns early into a new method, getContactItemFromOwnCollection, before touching the fresh-folder code. That method walks getExchangeContactItems() with getFirst(null) and getNext. This is the same collection and the same calls the navigation methods use. It wraps the first message whose id equals the requested one in an ExchangePimContactItem bound to the same session, just as the other getters do.

One could instead reuse the existing fresh-folder scan and only swap the source collection. That would drag along the unused filter setup and the fall back to getContactItemBackUpStrategy. That fallback always goes to a fresh folder, which would bring back out-of-scope results whenever the own scan misses. In own-collection mode a miss therefore returns null with no fallback. I leave getContactItemBackUpStrategy untouched, because it is public, and document that it always searches a fresh folder whatever the flag says.

Error handling is a deliberate difference. The default path swallows every exception and turns it into null, which is probably there to hide failures of the fresh-folder fetch. In own-collection mode there is no second source to try, so an Exchange failure is reported the way the navigation, item-number, add and sort methods in this class report it: LorronoExchangeException wrapped in ExchangePimException. A missing id still gives null. Callers that opt in can then tell "not there" apart from "the store failed". I document this on the getter-facing comments so nobody assumes the old null-on-error contract carries over.

The default path calls getId().equals(id) and relies on the catch to deal with a message that has no id. In the new method I read the id into a local and compare only when it is non-null. A message with no id is then skipped instead of aborting the whole scan. A null id requested by the caller returns null at once, because no message can match it and a full walk would only move the position.

That position is the real edge case. Navigation in this class is stateful, and the own-collection scan uses the very position that first, next, last and previous share. After a successful lookup the collection is probably left at the match, so a following getNextContactItem continues after the found contact. After a miss it is left at the end, so getNextContactItem probably returns null until the caller restarts with a first or last call. The default mode never touches this instance's position, because it advances the fresh collection. I state the difference plainly in the new method's comment and on setLookupInOwnCollection, rather than trying to save and restore a position the collection offers no call for.

Sorting interacts in a harmless way. Own-collection lookup scans in whatever order the last sort call set, but it returns the first match by id, and ids are presumably unique. The order therefore affects only how far the scan runs, not which item comes back. I extend the sort comment to say so, because "later first, next and item-number calls see that order" now also covers id lookups in this mode.

Several comments have to change so that they stay true. The header claims that lookup by id always scans a freshly fetched folder and returns null rather than an exception, which no longer holds in own-collection mode. The comment on setExchangeContactItems should say that a swapped-in collection also becomes the lookup scope when the flag is on. The comment on getContactItem(String) has to describe both branches.

Nothing else moves. getMessageItem(String) and getItem(String) delegate to getContactItem(String), so they follow the flag automatically, and that is what I want: one flag decides the scope for every id getter of the three interfaces. The address-entry getAddressEntryItem(String) delegates the same way.

A test should pin down several things. With the flag off, an id present only in the default folder is still found and an id present only in the held collection is not. With the flag on, the reverse holds for those same two ids. With the flag on, a null id returns null without moving the position. A message with a null id is skipped while a later match is still found. An Exchange failure during the own scan surfaces as ExchangePimException, not as null. After a successful own-collection lookup, getNextContactItem returns the item after the match. The three-argument constructor and the setter should agree, and setExchangeContactItems should re-scope lookups while the flag stays set.

All the new code sticks to calls the file already makes in the same way: getFirst(null), getNext, getId, the ExchangePimContactItem constructor and super.getPimSession. No new imports are needed, and the naming follows the m_ prefix already used for fields of this kind in the package.

@@ -4,8 +4,10 @@
  * method. That method reads the collection and wraps a non-null result in a new
  * ExchangePimContactItem bound to the shared PIM session. First, next, last and previous move the
  * collection's own position, so a next or previous call continues from where the preceding call
- * left it. Lookup by id scans a freshly fetched contact folder and returns null, not an exception,
- * when nothing matches.
+ * left it. By default, lookup by id scans a freshly fetched contact folder and returns null, not an
+ * exception, when nothing matches. When own-collection lookup is switched on, lookup by id scans
+ * only the collection this instance holds, shares its navigation position, and reports Exchange
+ * failures as ExchangePimException.
  */
 package com.lorrono.pim.exchange;
 
@@ -29,6 +31,12 @@
 		extends ExchangePimMessageItems
 		implements PimAddressEntryItems
 {
+	/**
+	 * When true, lookup by id searches this instance's own collection instead of a fresh contact
+	 * folder fetched from the session. Defaults to false.
+	 */
+	private boolean m_bLookupInOwnCollection = false;
+
 	public ExchangePimContactItems(ExchangeMessages _oMessages, ExchangePimSession pimSession)
 	{
 		super(_oMessages, pimSession);
@@ -36,13 +44,40 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but also chooses whether lookup by id is limited to
+	 * the collection passed in here (or any collection swapped in later).
+	 */
+	public ExchangePimContactItems(ExchangeMessages _oMessages, ExchangePimSession pimSession, boolean lookupInOwnCollection)
+	{
+		super(_oMessages, pimSession);
+		this.m_bLookupInOwnCollection = lookupInOwnCollection;
+		return;
+	}
+
+	/**
 	 * Swaps the collection that all later navigation, add and sort calls on this instance read, so
-	 * one wrapper can be re-pointed instead of rebuilt.
+	 * one wrapper can be re-pointed instead of rebuilt. With own-collection lookup switched on,
+	 * lookup by id also searches the swapped-in collection.
 	 */
 	public void setExchangeContactItems(ExchangeMessages _oMessages)
 	{
 		super.setExchangeMessages(_oMessages);
 		return;
+	}
+
+	/**
+	 * Chooses where lookup by id searches. True limits it to this instance's own collection,
+	 * moving the shared navigation position; false keeps the fresh-folder search.
+	 */
+	public void setLookupInOwnCollection(boolean lookupInOwnCollection)
+	{
+		this.m_bLookupInOwnCollection = lookupInOwnCollection;
+		return;
+	}
+
+	public boolean isLookupInOwnCollection()
+	{
+		return this.m_bLookupInOwnCollection;
 	}
 
 	/**
@@ -226,13 +261,20 @@
 	}
 
 	/**
-	 * Finds a contact by exact id, never by position. It walks a fresh contact folder's message
-	 * collection with getFirst/getNext and wraps the first message whose id matches. If the scan
-	 * ends without a match, or any step throws, it retries through getContactItemBackUpStrategy,
-	 * so callers get null rather than an exception when the id is absent.
+	 * Finds a contact by exact id, never by position. With own-collection lookup switched on it
+	 * delegates to getContactItemFromOwnCollection. Otherwise it walks a fresh contact folder's
+	 * message collection with getFirst/getNext and wraps the first message whose id matches. If
+	 * that scan ends without a match, or any step throws, it retries through
+	 * getContactItemBackUpStrategy, so callers get null rather than an exception when the id is
+	 * absent.
 	 */
 	public PimAddressEntryItem getContactItem(String id) throws ExchangePimException
 	{
+		if(this.m_bLookupInOwnCollection)
+		{
+			return this.getContactItemFromOwnCollection(id);
+		}
+
 		try
 		{
 			// work on fresh contact items rather than this instance
@@ -272,9 +314,48 @@
 	}
 
 	/**
+	 * Finds a contact by exact id within this instance's own collection only, walking it with
+	 * getFirst/getNext. The walk uses the same position as the navigation methods, so after a
+	 * match a following next call continues after the found contact, and after a miss the
+	 * collection is left at its end. A null id returns null without moving the position, and a
+	 * message without an id is skipped. A missed id returns null; Exchange failures surface as
+	 * ExchangePimException, and there is no fallback to a fresh folder.
+	 */
+	public ExchangePimContactItem getContactItemFromOwnCollection(String id) throws ExchangePimException
+	{
+		if(id == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			ExchangeMessage _oMessage = (ExchangeMessage)this.getExchangeContactItems().getFirst(null);
+			while(_oMessage != null)
+			{
+				String messageId = _oMessage.getId();
+
+				if(messageId != null && messageId.equals(id))
+				{
+					return new ExchangePimContactItem(_oMessage, super.getPimSession());
+				}
+
+				_oMessage = (ExchangeMessage)this.getExchangeContactItems().getNext();
+			}
+
+			return null;
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+
+	/**
 	 * Walks a fresh folder's address entries through the PimAddressEntryItems interface and
 	 * returns the first whose getID equals id. Both a missed id and any thrown exception end in
-	 * null, so failures are reported here only as null.
+	 * null, so failures are reported here only as null. It always searches a fresh folder,
+	 * whatever the own-collection lookup setting is.
 	 */
 	public PimAddressEntryItem getContactItemBackUpStrategy(String id) throws ExchangePimException
 	{
@@ -329,7 +410,8 @@
 
 	/**
 	 * Maps the PIM sort type through ExchangePimSortTypeMapper and sorts the superclass's
-	 * collection, so later first, next and item-number calls see that order.
+	 * collection, so later first, next and item-number calls see that order. Own-collection
+	 * lookups by id also scan in that order, which changes only how far the scan runs.
 	 */
 	public void sort(PimSortType pimSortType) throws ExchangePimException
 	{
@@ -346,7 +428,8 @@
 
 	/**
 	 * The message-item and plain-item methods below only delegate: getItem(3) reaches
-	 * getContactItem(3) and thus collection item 4.
+	 * getContactItem(3) and thus collection item 4, and the id getters follow the own-collection
+	 * lookup setting through getContactItem(String).
 	 */
 	public PimMessageItem getMessageItem(int itemNumber) throws ExchangePimException
 	{
